The app can keep concept pages per user together with their course, but a saved page can only be looked up when its concept id is already known. There is no way to ask which pages of a course a user has saved, so a course screen would have to probe every concept in turn. Let callers get that list for one course and user, without loading the pages' html.

HtmlTbale keeps pages per concept and user, and the file's header comment says each row also carries a course. Reading does not make use of that: getHtml takes a conceptId and a userId and answers with one saved copy or null. Anything that starts from a course, such as marking which concepts are available from storage, has to know every concept id beforehand and call getHtml for each. Every hit then maps a whole row, html included, just to learn that the page exists.

I want a second read, getSavedConceptIds, that takes a course id and a user id and returns the matching concept ids. I considered returning a list of full HtmlTbale objects, but html is the page itself, and a course with many saved pages would pull all of them into memory to answer a question about presence. Selecting only concept_id keeps the answer small, and each id can go straight into getHtml when the page is really wanted. The parameters put the user second, as getHtml does, which matters because both are plain strings and a swapped pair would compile.

Suppose user "u1" has saved concepts "7" and "12" under course "c5" and concept "30" under "c6". Today getHtml("7", "u1") finds a page, but no call answers for "c5" as a whole. With the new method, getSavedConceptIds("c5", "u1") gives a list of "12" then "7", and getSavedConceptIds("c9", "u1") gives an empty list rather than null, so callers can loop without a special case. The order comes from sorting concept_id as text, which is why "12" precedes "7". I sort so that the result is stable between calls, not to suggest a lesson order; a screen that has its own order should keep it and use the list only for membership.

A page saved with no course will not appear, because an equality test in SQL never matches NULL. That seems right, since such a page belongs to no course that could be asked about. I also leave valid_to out of the condition: the list says what is saved, not whether it is still current, and the method comment promises no more than that. The cursor is closed and the query released in a finally block, so an exception while reading does not leave either one held.

Existing callers are unaffected. The save path goes through db and insertionAdapter directly, and neither changes; getHtml keeps its signature. A test should save pages for two courses and two users, then check that only the ids of the requested pair come back, in text order, and that an unknown course yields an empty list. It is also worth saving the same concept twice for one user and checking that its id is listed once, since the table probably holds one row per concept and user.

@@ -2,7 +2,8 @@
  * Keeps saved concept pages per concept and user in HtmlTbale as text, with course, tile, html,
  * highight and valid_to columns. The public insertionAdapter is the only write path and binds
  * seven columns in createQuery's order. getHtml reads with a pooled query and maps the first
- * matching row back to an HtmlTbale, or returns null.
+ * matching row back to an HtmlTbale, or returns null. getSavedConceptIds reads only concept ids, to
+ * list which pages of a course a user has saved.
  */
 package app.data.dao;
 
@@ -14,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.myapp.android.table.HtmlTbale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves concept pages (its caller runs the insertion adapter inside its own transaction) and reads
@@ -58,6 +62,29 @@
         };
     }
 
+    /**
+     * The ids of the concepts in the course whose pages the user has saved, sorted as text; empty
+     * if there are none. Each id can be passed to getHtml with the same user id.
+     */
+    public List<String> getSavedConceptIds(String courseId, String userId) {
+        // Only concept_id is selected, so that listing the pages does not load their html.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT concept_id FROM HtmlTbale WHERE course_id = ? AND user_id = ? ORDER BY concept_id", 2);
+        _statement.bindString(1, courseId);
+        _statement.bindString(2, userId);
+        Cursor _cursor = db.query(_statement, null);
+        try {
+            final List<String> _ids = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _ids.add(_cursor.getString(0));
+            }
+            return _ids;
+        } finally {
+            // As in getHtml, the cursor is closed before the query goes back to the pool.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     /** The user's saved copy of the concept page, or null. */
     public HtmlTbale getHtml(String conceptId, String userId) {
         // The pooled query has two slots, for concept_id and user_id in that order.
